When the tab_page layout does not match what this binding expects, a failure leaves things in a bad state. If the root is not a LinearLayout, the cast fails with a bare ClassCastException that does not say what the root actually was. If inflation attaches to a parent and binding then fails, the broken view is already in the parent. A mismatched layout should fail cleanly, with a clear message and no stray views.

Today `inflate` inflates tab_page without attaching it. When `attachToParent` is true it calls `parent.addView(root)` and only then `bind(root)`. `bind` looks up the tab layout, the title bar and the pager, and breaks out to a NullPointerException that names the missing ID. If all three are found, it casts `rootView` to LinearLayout as it builds the binding. The comment there already admits that a wrong root type throws ClassCastException. That exception carries only the runtime's generic cast text. It is also much less helpful than the missing-view path, which names exactly what is wrong.

The order in `inflate` is the second weakness. A required view may be missing, or the root may be of the wrong type. In either case `bind` throws after the root has already been added to the parent. The caller gets an exception, but the parent still holds a half-usable view that nothing references. Someone must find it and remove it, or it stays on screen. `findViewById` works on a detached tree, so nothing needs the view to be attached before the lookups. Binding first and attaching only after `bind` returns removes the problem entirely.

For the root check, I keep ClassCastException as the exception type. Any caller that catches it today still does. I replace the implicit cast failure with an explicit `instanceof` test that throws with a message naming the actual class, built with `concat` like the existing missing-ID message. I leave the check where the cast was, after the three lookups. A layout that lacks a view and also has the wrong root therefore still reports the missing ID first, exactly as now. Moving the check to the top of `bind` would also work, but it would change which error such a layout reports.

Take a tab_page whose root is a FrameLayout but which has all three IDs. Under the present lines, `inflate(inflater, parent, true)` adds the FrameLayout to `parent` and then throws a ClassCastException with only the runtime's text. Under the new lines, `bind` throws ClassCastException("Root view must be a LinearLayout but was: android.widget.FrameLayout"), and `parent` gains no child. Now take a layout missing view_pager. Today the NullPointerException names view_pager and the root is left in the parent. After the change the message is the same, but the parent is untouched. For a correct layout nothing differs. The activity that calls `inflate(LayoutInflater.from(this))` gets the same binding, and `attachToParent` false behaves exactly as before.

A test should inflate with `attachToParent` true and a valid layout, and assert that the root ends up as the parent's child. A second test should bind a tree whose root is a different ViewGroup holding the three IDs. It should assert the ClassCastException message and, where inflation attaches, that the parent's child count is unchanged.

@@ -59,10 +59,12 @@
     // Inflates without attaching and then adds the root by hand, so a true attachToParent requires
     // a non-null parent.
     View root = inflater.inflate(R.layout.tab_page, parent, false);
+    // Binds before attaching, so a layout that fails to bind is never left behind in the parent.
+    TabPageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -90,7 +92,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
+      // The root must be a LinearLayout; any other root type is reported with its actual class
+      // instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new TabPageBinding((LinearLayout) rootView, tabLayout, titleBar, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
